When the video screen is opened without a connection, or the connection drops before the page has finished loading, the video never appears. The progress bar and thumbnail go away, and when the network returns nothing loads the video again, so the user has to close the screen and reopen it. Please have the screen load the video by itself once the connection is back, with the progress bar and any thumbnail shown again meanwhile. A video that finished loading while online must not restart after a network blip, and a repeated load must not count as another view in analytics.

The screen starts its one and only load in onCreate by passing the url extra to getIframe. When that load ends, onPageFinished hides the progress bar and the placeholder without asking whether anything useful arrived. That is fine online. Offline, the page still finishes, but what it finished with is a failure, and the user loses the only two signs that something was meant to happen.

The network side doesn't help either. onNetworkAvailable calls showOnlineMode when alreadyconnected is false and then returns. onNetworkUnavailable calls showOfflineMode and clears the flag. Neither touches the web view, so the screen learns that the connection is back and does nothing about the video. The missing piece is small: remember that the load could not have worked, and run it again when a connect event comes in.

The question is what to remember. The tempting answer is alreadyconnected itself, reloading whenever showOnlineMode is called. That is too broad, because a disconnect clears the flag at any time, including in the middle of a video that loaded properly. A short drop would then send a viewer back to the beginning. It is also too repetitive: onNetworkAvailable never sets the flag to true, so two connect events in a row would start the load twice. I want state that describes the load, not the connection.

So I keep two booleans. videoLoading is true from the start of a load until onPageFinished. reloadOnConnect is true when that load had no chance: it started offline, the disconnect event arrived while it was running, or it finished while the device was offline. The three cases overlap on purpose. The bus event and the page callback can come in either order when a connection drops, and whichever comes first sets the same flag.

I also consider listening for web view errors instead. Most links are probably wrapped in an embed page, so the failing request would be a frame inside the page and not the page itself, and I would have to tell that frame apart from any minor resource the player fails to fetch. Comparing addresses for that is fragile. Connectivity at the start and end of the load is a blunter signal, but it matches the situation I want to fix. A server error while online stays out of scope.

Take an intent with a valid imageUrl and a url, opened offline. Under the present lines, the thumbnail and progress bar show, onPageFinished hides both, and the later connect event only reaches showOnlineMode; the video area stays as the failed load left it. Under the new lines, loadVideo sets reloadOnConnect to true because MyUtility.isConnected() is false. The bar and thumbnail still go away on finish, but the connect event then calls reloadVideo, which shows both again and passes the same url to getIframe. This time the flag is computed as false, so a second connect event changes nothing.

Now take the same intent opened online, with the page finished and the video playing. The present lines do nothing to the player on a drop and a return, and the new ones must match that. onPageFinished finds the device connected, leaves reloadOnConnect false and clears videoLoading. The disconnect handler sees videoLoading false and marks nothing, so the return of the network leaves playback alone. Because onPageFinished runs for any page load, I check videoLoading there as well; otherwise a later navigation inside the page that ends offline would mark a good video for reloading.

The reload has to go through getIframe, since asking the web view to reload a page built from a string is not something I trust to rebuild that string. But getIframe also leads to sendMixPanelEvent, so a plain second call would report a second view for one opening of the screen. I put a viewEventSent flag at the top of sendMixPanelEvent, and it lets only the first call through. The event still goes out at the first attempt, even offline, as it does now; moving it to a successful load would change what the numbers mean, and nobody asks for that.

For the thumbnail, onCreate already holds the logic: show the placeholder and load the image when imageUrl is valid, hide it otherwise. I move those lines into showPlaceholder so that creation and reloading share them. Loading the image again is worthwhile, because a thumbnail requested offline has probably failed too. Hiding the web view and the container stays in onCreate, because only the setup there needs it.

Two situations in onNetworkAvailable need care. The handlers are run on the UI thread from a bus subscription, so an event may already be queued when the activity is destroyed, and videoview is set to null by destroyWebView; hence the null check before a reload. The other is a player that has gone full screen before onPageFinished fires. If it got that far it has loaded, so I clear the flag and leave it alone instead of pulling the page out from under it.

Callers need nothing new. The social campaign adapter starts this activity with imageUrl and url, and both extras keep their meaning. The url is still read from the intent, now in loadVideo, so it must still be non-null. Some comments do need to follow the code: the one saying a connect event does nothing while already marked connected, and the one describing when the bar and placeholder disappear.

A test should pin down the number of loads per sequence of events. Opening offline and then connecting gives two loads and one view event, and another connect event adds none. Opening online, finishing, disconnecting and connecting gives one load. Opening online and disconnecting before the finish gives a second load on connect. I would also check that the progress bar is visible again once the reload starts, and that the placeholder stays hidden when there is no imageUrl.

@@ -94,6 +94,20 @@
      * while this is false, and a disconnect clears it so the next connect event is handled.
      */
     private boolean alreadyconnected = false;
+    /**
+     * True from the start of a video load until onPageFinished.
+     */
+    private boolean videoLoading = false;
+    /**
+     * True when the latest load started offline or lost the connection before it finished, so
+     * that the next connect event loads the video again.
+     */
+    private boolean reloadOnConnect = false;
+    /**
+     * True once the view event has been handled, so that loading the video again does not count
+     * as another view.
+     */
+    private boolean viewEventSent = false;
     ProgressBar pb;
     private FeedLinkViewModel feedLinkViewModel;
 
@@ -124,13 +138,10 @@
         // and container are hidden; the web view is set visible again a few steps below, still
         // within onCreate.
         if (MyUtility.isValidString(getIntent().getStringExtra("imageUrl"))) {
-            placeholderImageView.setVisibility(View.VISIBLE);
             videoview.setVisibility(View.GONE);
             customViewContainer.setVisibility(View.GONE);
-            picasso.load(MyUtility.thumpUrl(getIntent().getStringExtra("imageUrl"))).into(placeholderImageView);
-        } else {
-            placeholderImageView.setVisibility(View.GONE);
-        }
+        }
+        showPlaceholder();
         // Calls WebView.onResume by reflection and resumes timers; any failure is only logged, so
         // creation continues.
         try {
@@ -169,13 +180,19 @@
         videoview.getSettings().setJavaScriptEnabled(true);
             // The url extra must be non-null, since getIframe calls contains on it; the load
             // starts before the WebViewClient below is attached.
-            getIframe(getIntent().getStringExtra("url"));
+            loadVideo();
         videoview.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
 
+                // A video load that ends offline has failed, so it is marked to run again on the
+                // next connect event.
+                if (videoLoading && !MyUtility.isConnected()) {
+                    reloadOnConnect = true;
+                }
+                videoLoading = false;
                 // Runs when any page load finishes, so the progress bar and placeholder stay up
-                // only until the first embed page completes.
+                // only until the embed page completes, after a reload as well.
                 pb.setVisibility(View.GONE);
                 placeholderImageView.setVisibility(View.GONE);
 
@@ -259,6 +276,37 @@
     }
 
     /**
+     * Loads the imageUrl thumbnail into the placeholder, or hides the placeholder when the extra
+     * is not valid.
+     */
+    private void showPlaceholder() {
+        if (MyUtility.isValidString(getIntent().getStringExtra("imageUrl"))) {
+            placeholderImageView.setVisibility(View.VISIBLE);
+            picasso.load(MyUtility.thumpUrl(getIntent().getStringExtra("imageUrl"))).into(placeholderImageView);
+        } else {
+            placeholderImageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts loading the url extra and records whether the device is offline at that moment.
+     */
+    private void loadVideo() {
+        videoLoading = true;
+        reloadOnConnect = !MyUtility.isConnected();
+        getIframe(getIntent().getStringExtra("url"));
+    }
+
+    /**
+     * Brings back the progress bar and the placeholder, then loads the video again.
+     */
+    private void reloadVideo() {
+        pb.setVisibility(View.VISIBLE);
+        showPlaceholder();
+        loadVideo();
+    }
+
+    /**
      * The branch is chosen by plain substring checks on the raw link, in order, so a link that
      * contains two keywords takes the earlier branch. Every branch except the direct-load one
      * wraps the link in a full-viewport iframe page.
@@ -586,6 +634,11 @@
     }
 
     private void sendMixPanelEvent(MixPanelEvents mixPanelEvents, String type) {
+        // Only the first load counts as a view; a reload after a lost connection does not.
+        if (viewEventSent) {
+            return;
+        }
+        viewEventSent = true;
         // Sends an event only when the comingFrom extra is valid. The extras are non-null here,
         // because getIframe has already used the url extra before calling this.
         if (MyUtility.isValidString(this.getIntent().getExtras().getString("comingFrom"))) {
@@ -606,15 +659,27 @@
     }
 
     public void onNetworkAvailable() {
-        // Acts only on a transition back from offline; a connect event while already marked
-        // connected does nothing.
+        // showOnlineMode is called only on a transition back from offline, not for a connect
+        // event while already marked connected.
         if (!alreadyconnected) {
             showOnlineMode();
         }
+        // The web view is null if this event was still queued when the activity was destroyed. A
+        // player that is already full screen has loaded, so it is left alone.
+        if (reloadOnConnect && videoview != null) {
+            reloadOnConnect = false;
+            if (!inCustomView()) {
+                reloadVideo();
+            }
+        }
     }
 
     public void onNetworkUnavailable() {
         showOfflineMode();
+        // A finished video is not marked, so a short drop does not restart it.
+        if (videoLoading) {
+            reloadOnConnect = true;
+        }
         // Clearing the flag makes the next connect event call showOnlineMode.
         alreadyconnected = false;
     }
